The paging checks only ask for pages in the middle of a model, plus one page far past the end. The boundaries are left open. Nothing pins down:
- a page size larger than the model, or one that ends exactly on the last row, and the empty page right after it;
- a page of size one;
- a selected row that lies off the requested page;
- a map model paged past its end;
- a grouped page that ends exactly where a group ends;
- pages asked for after the list or tree has been edited;
- tree paging while client updates are disabled.

These are where off-by-one slicing goes wrong, so each should be covered.

The paging tests send a `$processPagingModel$` request through the `page` helper. The helper names the model by uid and the paging component by the uuid of the component id plus "Paging". Each test then checks that the answer holds the sliced rows. Today the cases are mid-range. Page 1 of size 2 over alpha, beta, gamma gives gamma. Page 1 of size 2 over Ann, Bob, Cid gives Cid. Page 1 of size 3 over the grouped rows gives Vegetables, carrot, leek. Page 0 of size 2 with beta selected pushes beta as the selection. The only boundary case is page 9 of size 2, which the test expects to be an empty list.

That leaves the places where slicing code usually breaks. One is a page whose size is larger than the whole model, where the slice has to be clamped. Another is a page that ends exactly on the last row. A third is the first page after an exact last page, which starts at an index equal to the size rather than far beyond it. Page 9 does not cover that third case, because a start index equal to the size behaves differently from a large one in many slicing bugs. The selection check also only covers a selected row that sits on the page, never one that falls outside it.

I add these as new assertions beside the existing ones. I do not change any existing check, and I do not loosen any expected string. Every expected value follows from data the file already relies on. The items are alpha, beta, gamma. The names are Ann, Bob, Cid. Map page 0 of size 2 is Ann 3 and Bob 5. The grouped rows, counting each head, are Fruit, apple, pear, Vegetables, carrot, leek, pea. After addNode the tree root holds docs and src.

For the list, page 0 of size 10 must push all three rows. The paging must then report active page 0 and page size 10, and the model's own page size must follow, just as the existing test checks size 2. Page 0 of size 3 ends exactly on gamma. Page 1 of size 3 starts at index 3, which equals the size, so it must be empty. Page 2 of size 1 must give gamma alone and leave the paging on page 2. That is valid because three rows make three pages of one.

For the paging after page 1 of size 3, I deliberately do not assert the active page. With three rows and a size of 3 there is only one page. What the paging component does with an out-of-range active page is not something these tests have pinned so far. The existing page 9 case also leaves it alone. I keep to the rows in the answer there.

For the selection edge, I extend the existing sequence in `pagingPushesThePageOfTheModel`. After beta is selected and page 0 of size 2 pushes `{'$sel$':{'$lc$':['beta']}}`, I ask for page 1 of size 2. That page holds only gamma, so the selected beta is off the page. The pushed selection should then be an element list with no elements, `{'$sel$':{'$lc$':[]}}`. It must not be a stale beta, and it must not be an index list. This mirrors the shape of the on-page case, so the two assertions read as a pair.

Paging after model edits also deserves a test. The command tests check what addItem and removeItem push. The paging tests check fresh models. Nothing checks that a later page request slices the edited list.

- After adding delta, page 1 of size 2 must give gamma and delta.
- After removing index 0 the list is beta, gamma, delta, so the same page gives delta alone.
- For the tree, after addNode src the root has docs and src. Page 1 of size 1 must carry `'data':'src'`, and the tree paging's total size must be 2, which matches what `treeChangesArePushed` already asserts about the paging.

For the plain list of names, I add the exact-fit page 0 of size 3, which must push Ann, Bob, Cid. I also add page 1 of size 3, which must push an empty list. This shows that the clamp holds for a view model list as well as for a list model. The two are probably found through different paths, since that test's name says the paging finds the model of either kind.

For the map model, page 9 of size 2 must push an empty object, `{mapModel:{}}`. A map page is rendered as key–value pairs rather than a `$lc$` list, so its empty case is worth its own check.

For the grouped model, page 0 of size 3 ends exactly where the Fruit group ends. Reading the existing `[[0,3]]` as the head at page index 0 with its three children, that page must push `[[0,2]]` with Fruit, apple, pear. A slice that runs one row too far would pull in the Vegetables head. This case catches that, while page 1 of size 3 does not.

Finally, the disabled-update test only pages the list model. Tree paging goes through a different type, "tree". It should honour the same attribute, so a tree page request with `$DISABLE_CLIENT_UPDATE$` set must also answer "[]". I put it after the list case in the same test, so the attribute is already set.

I keep the new cases in the file's style. They use the `page` helper, `assertHas` with single-quoted expectations, and `getFellow` casts to `Paging`. A comment states the arithmetic behind each expected slice, as the existing comments do. `assertHas` probably normalises the quote style, since the grouped test passes a double-quoted string to it while the others pass single quotes. I follow the single-quoted form. No new imports are needed.

@@ -62,9 +62,46 @@
 		assertEquals(2, host.vm.getItems().getPageSize());
 		// A page beyond the end gives an empty list.
 		assertHas(page(host.vm.getItems(), "list", "items", 9, 2), "{items:{'$lc$':[]}}");
+		// The first page after the end is empty as well: page 2 of size 2 starts at row 4.
+		assertHas(page(host.vm.getItems(), "list", "items", 2, 2), "{items:{'$lc$':[]}}");
 		send("{'cmd':'selectItem','args':{'index':1}}");
 		// Page 0 holds alpha and beta, and the selected beta is pushed as an element list.
 		assertHas(page(host.vm.getItems(), "list", "items", 0, 2), "{items: {'$sel$':{'$lc$':['beta']}}}");
+		// Page 1 holds only gamma, so the selected beta lies off the page and no element is pushed.
+		assertHas(page(host.vm.getItems(), "list", "items", 1, 2), "{items: {'$sel$':{'$lc$':[]}}}");
+	}
+
+	@Test
+	void pagingAtTheEdgesOfTheModel() {
+		// A page size larger than the model puts every row on page 0.
+		assertHas(page(host.vm.getItems(), "list", "items", 0, 10), "{items:{'$lc$':['alpha','beta','gamma']}}");
+		Paging paging = (Paging) host.view.getFellow("itemsPaging");
+		assertEquals(0, paging.getActivePage());
+		assertEquals(10, paging.getPageSize());
+		assertEquals(10, host.vm.getItems().getPageSize());
+		// A page size equal to the model size ends exactly at the last row, and the next page,
+		// which starts at row 3, is empty.
+		assertHas(page(host.vm.getItems(), "list", "items", 0, 3), "{items:{'$lc$':['alpha','beta','gamma']}}");
+		assertEquals(3, paging.getPageSize());
+		assertHas(page(host.vm.getItems(), "list", "items", 1, 3), "{items:{'$lc$':[]}}");
+		// A page size of one gives the single row at the requested page.
+		assertHas(page(host.vm.getItems(), "list", "items", 2, 1), "{items:{'$lc$':['gamma']}}");
+		assertEquals(2, paging.getActivePage());
+		assertEquals(1, host.vm.getItems().getPageSize());
+	}
+
+	@Test
+	void pagingFollowsTheEditedModels() {
+		// After adding delta the items are alpha, beta, gamma, delta, so page 1 of size 2 is full.
+		send("{'cmd':'addItem','args':{'item':'delta'}}");
+		assertHas(page(host.vm.getItems(), "list", "items", 1, 2), "{items:{'$lc$':['gamma','delta']}}");
+		// After removing index 0 the items are beta, gamma, delta, so page 1 of size 2 holds delta.
+		send("{'cmd':'removeItem','args':{'index':0}}");
+		assertHas(page(host.vm.getItems(), "list", "items", 1, 2), "{items:{'$lc$':['delta']}}");
+		// The root now has docs and src, so page 1 of size 1 holds src.
+		send("{'cmd':'addNode','args':{'name':'src'}}");
+		assertHas(page(host.vm.getTree(), "tree", "tree", 1, 1), "'data':'src'");
+		assertEquals(2, ((Paging) host.view.getFellow("treePaging")).getTotalSize());
 	}
 
 	@Test
@@ -87,6 +124,9 @@
 	void pagingFindsTheModelOfAViewModelListAndOfATree() {
 		// A plain list is paged too: page 1 of size 2 over Ann, Bob, Cid gives Cid.
 		assertHas(page(host.vm.getNames(), "list", "names", 1, 2), "{names:{'$lc$':['Cid']}}");
+		// A page that fits the list exactly holds every name, and the page after it is empty.
+		assertHas(page(host.vm.getNames(), "list", "names", 0, 3), "{names:{'$lc$':['Ann','Bob','Cid']}}");
+		assertHas(page(host.vm.getNames(), "list", "names", 1, 3), "{names:{'$lc$':[]}}");
 		send("{'cmd':'selectNode','args':{'index':0}}");
 		String res = page(host.vm.getTree(), "tree", "tree", 0, 1);
 		assertHas(res, "{tree:{'$id$':'%s','activePage':0,'multiple':false,'pageSize':1".formatted(uid(host.vm.getTree())));
@@ -97,6 +137,8 @@
 	@Test
 	void pagingOfMapAndGroupedModels() {
 		assertHas(page(host.vm.getMapModel(), "list", "mapModel", 0, 2), "{mapModel:{'Ann':3,'Bob':5}}");
+		// A map page beyond the end gives an empty map.
+		assertHas(page(host.vm.getMapModel(), "list", "mapModel", 9, 2), "{mapModel:{}}");
 		// Counting each head as a row gives Fruit, apple, pear, Vegetables, carrot, leek, pea, so
 		// page 1 of size 3 is rows 3 to 5; the parsed page has just two keys.
 		String res = page(host.vm.getGroups(), "list", "groups", 1, 3);
@@ -104,6 +146,9 @@
 		assertHas(res, pushed);
 		Map<?, ?> page = (Map<?, ?>) JSONValue.parse(pushed.substring("{groups:".length(), pushed.length() - 1));
 		assertEquals(2, page.size());
+		// Page 0 of size 3 ends exactly where the Fruit group ends, so it holds that whole group and
+		// no Vegetables head.
+		assertHas(page(host.vm.getGroups(), "list", "groups", 0, 3), "{groups:{'$groups$':[[0,2]],'$lc$':['Fruit','apple','pear']}}");
 	}
 
 	@Test
@@ -114,5 +159,7 @@
 		assertFalse(send("{'cmd':'addItem','args':{'item':'delta'}}").contains("update@vm"));
 		assertFalse(send("{'cmd':'addNode','args':{'name':'src'}}").contains("update@vm"));
 		assertEquals("[]", page(host.vm.getItems(), "list", "items", 0, 2));
+		// Tree paging answers an empty response list too.
+		assertEquals("[]", page(host.vm.getTree(), "tree", "tree", 0, 1));
 	}
 }
